File downloads in the HTTP helper are hard to trust and impossible to control. Progress callbacks always report a total size of 0, even when the server says how big the file is, so no caller can show a real progress bar. An error page (404, 500, …) is streamed to the listener as if it were the file and then reported as a successful download. A successful download never marks the request as complete for code that polls it. Once started, a download cannot be stopped. Downloads should report the announced size, treat non-2xx statuses as failures, tell the listener the outcome exactly once, and let the caller cancel.

Today downloadFileASync builds a GET request and hands it to Gdx.net together with an anonymous subclass of HttpRequestResponse. That subclass reads the stream in BUFFER_SIZE chunks and calls progressUpdate(totalBytesRead, 0, buffer, len) for each chunk. It then calls downloadComplete() once the stream ends, or downloadError(ex) if reading throws. The method returns void, so once it returns the caller has no handle on the transfer.

I see four concrete weaknesses there. First, the size argument is a hard-coded 0, and the Javadoc says so. The response usually carries a Content-Length header, and libGDX exposes it through Net.HttpResponse.getHeader, so the size is known in the common case and simply not passed on. Second, the status code goes into responseCode and is then ignored. A 404 body gets fed to progressUpdate and is followed by downloadComplete(), so a listener that writes chunks to disk ends up with an HTML error page saved as the file and a success callback. Third, the success path never sets isComplete, even though the base class exists so other threads can poll isComplete, failed and exception. A poller waiting on a good download would wait forever. Fourth, nothing can stop the transfer.

The fix belongs in the download path itself. The anonymous class has grown into the most complicated piece of the file, and the new needs are cancellation, polling of progress and a guaranteed single outcome. Those all want state that lives beside the listener. So I am moving that logic into a public static nested class that extends HttpRequestResponse and keeps the listener, the pending Net.HttpRequest, and two volatile progress counters, bytesDownloaded and totalBytes. downloadFileASync creates one of these before the try, sends it as the response listener, and returns it. The return type goes from void to the new class. Callers that ignore the result keep compiling, and no current caller of the class uses downloadFileASync anyway. The throws IOException clause stays. Dropping it would break any caller that catches IOException around the call, because catching a checked exception that cannot be thrown is a compile error.

I considered keeping the anonymous class and only patching it. But the outer catch block, which handles errors while building or sending the request, must report through the same single-outcome guard as the transport callbacks. It can only reach that guard if the object is declared outside the try. A named class also gives callers a type to hold for cancel(). So the anonymous block goes, and the call becomes a plain sendHttpRequest(httpGet, download).

The core of the new class is an AtomicBoolean named finished plus three private methods: finishSuccessfully, finishWithError and finishCancelled. Each method first does compareAndSet(false, true) and returns if it loses. The listener therefore hears exactly one of downloadComplete(), downloadError(t) or downloadError(null), no matter how cancellation, transport failure and the read loop race each other. That needs the java.util.concurrent.atomic.AtomicBoolean import. Each method calls the listener inside a try and writes the state fields in the finally, with isComplete written last. So a poller that sees isComplete also sees failed and exception, and it never sees completion while the listener is still finishing its own work, such as closing an output file. If the listener throws, the state is still recorded. The old anonymous failed() wrote the fields before telling the listener, and its catch path did the opposite. The new order is the same for all outcomes, which I find easier to explain.

Cancellation sets a volatile isCancelled flag, asks Gdx.net.cancelHttpRequest to drop the request if one is pending, and then calls finishCancelled() itself. I call it directly rather than waiting for the backend's cancelled() callback, because I do not want to depend on every backend invoking that callback. The guard makes the second report harmless when the backend does call it. The read loop checks isCancelled before every read and exits early. After the loop, a cancelled transfer goes through finishCancelled, which by then is a no-op. If dropping the connection makes read() throw, or the backend reports it through failed(), both paths check isCancelled first. They report cancellation, not an error, so the caller does not get a spurious IOException for something it asked for. One limitation I am documenting rather than hiding: a chunk already being handed to progressUpdate on the network thread can still arrive after cancel() returns, because cancel() cannot interrupt a listener mid-call.

For the status check, anything outside 200 to 299 inclusive is treated as an error. The check runs before the buffer is allocated, and it throws an IOException with the message "HTTP status " + responseCode + " while downloading". That exception lands in the same catch as a read failure, so the stream is closed (the null check already covers a missing error stream), the stack trace is printed as before, and the listener gets downloadError with that exception. Redirects are normally followed by the backend, so a 3xx reaching this point means the redirect was not resolved and the body is not the file. Calling that a failure is right.

Content-Length is read once, before the loop, by a small static helper. It returns 0 when the header is absent, when it does not parse as a number, when it is not positive, or when it exceeds Integer.MAX_VALUE. I clamp to int because the progress counter already passed to progressUpdate is an int, and the listener parameter may well be int as well. Passing an int keeps the call compiling whether that parameter is int or long. Falling back to 0 keeps the old meaning of unknown size for listeners that already handle it. The header name goes into a private constant next to DEFAULT_TIME_OUT.

Take a 200 response with Content-Length 40000, and assume each read fills the buffer. Today the listener sees progressUpdate(16384, 0, …), then (32768, 0, …), then (40000, 0, …), followed by downloadComplete(), and isComplete stays false. With the change it sees (16384, 40000, …), (32768, 40000, …) and (40000, 40000, …), then downloadComplete(), after which isComplete becomes true and bytesDownloaded and totalBytes both read 40000.

Now take a 404 whose 512-byte HTML body is readable. Today that gives progressUpdate(512, 0, buffer, 512) and downloadComplete(), with failed false and isComplete false. After the change there is no progressUpdate at all. The listener gets downloadError with an IOException reading "HTTP status 404 while downloading", and the fields end as failed true, exception set, isComplete true.

For a cancel in the middle of a transfer, the listener gets downloadError(null), which is the same signal the old cancelled() sent. failed, isCancelled and isComplete become true, and no further chunks are read after the current one. If cancel() is called after the download has finished, the guard leaves the outcome alone and only sets isCancelled and flags the request as cancelled with the backend.

The Javadoc of downloadFileASync has to change, because its claim that the total size is always 0 becomes false. It gains the status rule, the exactly-once outcome and the @return. The existing comments about the reused buffer and the running total move into the new class unchanged, since they still hold there.

Tests should pin down several things: the size argument for a response with and without Content-Length, including a non-numeric header; that a 404 yields one downloadError and zero progress calls; that success leaves isComplete true and failed false; that cancel() before or during streaming yields exactly one downloadError(null), even when the backend also calls cancelled() or failed(); that cancel() after completion does not change the outcome; and that a listener throwing from downloadComplete still leaves isComplete set.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpRequest {
     /**
@@ -17,107 +18,45 @@
      * In milliseconds, so 30 seconds.
      */
     public static final int DEFAULT_TIME_OUT = 30000;
+    /**
+     * Response header read to learn the total size of a download before it starts.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     /**
      * Tries to download a file from a URL. While BUFFER_SIZE bytes are downloaded, it calls the listener progressUpdate()
-     * callback to tell it the number of bytes downloaded, total file size (which is not known and always passed as 0) and
-     * the buffer itself, so clients can write it to an output file or do whatever they need with it.
+     * callback to tell it the number of bytes downloaded, total file size (taken from the Content-Length response header,
+     * or 0 when the server does not send a usable one) and the buffer itself, so clients can write it to an output file
+     * or do whatever they need with it.
+     * <p>
+     * Only a 2xx status counts as a successful download. Any other status is reported through downloadError() with an
+     * IOException carrying the status code, and none of the body is passed to progressUpdate(). The listener hears the
+     * outcome exactly once: downloadComplete() on success, downloadError(Throwable) on failure, or downloadError(null)
+     * when the download is cancelled.
      *
      * @param fileURL          A string containing the URL of the file to download
      * @param downloadListener A listener object that intercepts download events onto local member functions
-     */
-    public static void downloadFileASync(String fileURL, final HttpDownloadListener downloadListener) throws IOException {
+     * @return A handle that can be polled for progress and outcome, and used to cancel the download
+     */
+    public static HttpDownload downloadFileASync(String fileURL, final HttpDownloadListener downloadListener) throws IOException {
+        final HttpDownload download = new HttpDownload(downloadListener);
         try {
 
             final Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
             httpGet.setUrl(fileURL);
 
-            HttpRequestResponse responder = new HttpRequestResponse() {
-                @Override
-                public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    // Read the file in the input stream into a buffer, writing in chunks of specified BUFFER_SIZE if possible
-                    responseCode = httpResponse.getStatus().getStatusCode();
-                    // Get the input stream from the HTTP response
-                    InputStream is = httpResponse.getResultAsStream();
-
-                    // Allocated once per response and refilled on every read, so listeners must
-                    // copy or write the data before returning.
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int totalBytesRead = 0;
-                    int len;
-
-                    try {
-
-                        //noinspection ConstantConditions
-                        while ((len = is.read(buffer)) != -1) {
-                            // Running total across all reads. This is the value passed as
-                            // fileDownloadSize.
-                            totalBytesRead += len;
-
-                            if (downloadListener != null) {
-                                // Pass indicative file download size factors to the listener
-                                downloadListener.progressUpdate(totalBytesRead, 0, buffer, len);
-                            }
-                        }
-                        is.close();
-
-                        if (downloadListener != null) {
-                            downloadListener.downloadComplete();
-                        }
-
-                    } catch (Exception ex) {
-
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-
-                        if (downloadListener != null) {
-                            downloadListener.downloadError(ex);
-                        }
-
-                        ex.printStackTrace();
-                        // isComplete is written last, so a thread that sees it set also sees
-                        // failed and exception.
-                        failed = true;
-                        exception = ex;
-                        isComplete = true;
-                    }
-
-                }
-
-                @Override
-                public void failed(Throwable t) {
-                    // The base class records the failure fields before the listener is told.
-                    super.failed(t);
-                    if (downloadListener != null) {
-                        downloadListener.downloadError(t);
-                    }
-                }
-
-                @Override
-                public void cancelled() {
-                    super.cancelled();
-                    if (downloadListener != null) {
-                        downloadListener.downloadError(null);
-                    }
-                }
-            };
-
-            Gdx.net.sendHttpRequest(httpGet, responder);
+            download.request = httpGet;
+            Gdx.net.sendHttpRequest(httpGet, download);
 
         } catch (Exception ex) {
 
             // Errors while building or sending the request reach the listener through
             // downloadError, the same as transport failures.
             ex.printStackTrace();
-
-            if (downloadListener != null) {
-                downloadListener.downloadError(ex);
-            }
-        }
+            download.finishWithError(ex);
+        }
+
+        return download;
     }
 
     /**
@@ -255,4 +194,167 @@
             isComplete = true;
         }
     }
+
+    /**
+     * The response listener behind downloadFileASync. It streams the body to an HttpDownloadListener in chunks of
+     * BUFFER_SIZE bytes and records progress in volatile fields so other threads can poll it. The listener hears the
+     * outcome exactly once, and isComplete is only set after the listener has been told.
+     */
+    public static class HttpDownload extends HttpRequestResponse {
+        public volatile int bytesDownloaded = 0;
+        public volatile int totalBytes = 0;
+        public volatile boolean isCancelled = false;
+
+        private final HttpDownloadListener downloadListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Net.HttpRequest request;
+
+        private HttpDownload(HttpDownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+        }
+
+        /**
+         * Stops the download and reports downloadError(null) unless an outcome was already reported. The listener
+         * is told on the calling thread, and a chunk already being passed to progressUpdate may still arrive.
+         */
+        public void cancel() {
+            isCancelled = true;
+            Net.HttpRequest pending = request;
+            if (pending != null) {
+                Gdx.net.cancelHttpRequest(pending);
+            }
+            finishCancelled();
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            responseCode = httpResponse.getStatus().getStatusCode();
+            // Get the input stream from the HTTP response
+            InputStream is = httpResponse.getResultAsStream();
+
+            try {
+                // Anything outside 2xx is an error page, not the file, so none of it is passed on
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("HTTP status " + responseCode + " while downloading");
+                }
+
+                totalBytes = readContentLength(httpResponse);
+
+                // Allocated once per response and refilled on every read, so listeners must
+                // copy or write the data before returning.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int totalBytesRead = 0;
+                int len;
+
+                //noinspection ConstantConditions
+                while (!isCancelled && (len = is.read(buffer)) != -1) {
+                    // Running total across all reads. This is the value passed as
+                    // fileDownloadSize.
+                    totalBytesRead += len;
+                    bytesDownloaded = totalBytesRead;
+
+                    if (downloadListener != null) {
+                        downloadListener.progressUpdate(totalBytesRead, totalBytes, buffer, len);
+                    }
+                }
+                is.close();
+
+                if (isCancelled) {
+                    finishCancelled();
+                } else {
+                    finishSuccessfully();
+                }
+
+            } catch (Exception ex) {
+
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+
+                // Dropping the connection on cancel can make the read fail
+                if (isCancelled) {
+                    finishCancelled();
+                } else {
+                    ex.printStackTrace();
+                    finishWithError(ex);
+                }
+            }
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            if (isCancelled) {
+                finishCancelled();
+            } else {
+                t.printStackTrace();
+                finishWithError(t);
+            }
+        }
+
+        @Override
+        public void cancelled() {
+            finishCancelled();
+        }
+
+        private static int readContentLength(Net.HttpResponse httpResponse) {
+            String value = httpResponse.getHeader(CONTENT_LENGTH_HEADER);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                // Sizes that do not fit the int progress counters are reported as unknown
+                return length > 0 && length <= Integer.MAX_VALUE ? (int) length : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        private void finishSuccessfully() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (downloadListener != null) {
+                    downloadListener.downloadComplete();
+                }
+            } finally {
+                isComplete = true;
+            }
+        }
+
+        private void finishWithError(Throwable t) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (downloadListener != null) {
+                    downloadListener.downloadError(t);
+                }
+            } finally {
+                // isComplete is written last, so a thread that sees it set also sees
+                // failed and exception.
+                failed = true;
+                exception = t;
+                isComplete = true;
+            }
+        }
+
+        private void finishCancelled() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (downloadListener != null) {
+                    downloadListener.downloadError(null);
+                }
+            } finally {
+                failed = true;
+                isComplete = true;
+            }
+        }
+    }
 }
